The BlockCounter tests check less than they appear to. The asset check compares only two hard-coded tables and each column's name and type. A table missing from the shipped database, or a column that differs only in NOT NULL, default or primary key, still passes. Neither database is closed when an assertion fails, and the helper's database is never closed. The blacklist and block-log tests only check the happy path. They should pin down id round-trips, reversing a flag, updates on deleted items, kinds or sources never logged, and the full newest-first log listing.

The asset test copies the bundled database into the cache directory, opens it read-only and builds a second database through DatabaseHelper. It then compares the two. The `schema` helper loops over a fixed array holding "blacklist" and "block_log". For each column it appends only the name and the declared type, the second and third fields of `PRAGMA table_info`. The other fields of that pragma are ignored: the NOT NULL flag, the default value and the primary key position.

So the check is weaker than the file header claims. Suppose the helper gains a third table and the shipped asset is never regenerated. The test still passes because it never looks beyond the two names. The same happens if a column is declared TEXT NOT NULL on one side and plain TEXT on the other. Both render as something like "blacklist.name TEXT;", so the strings are equal and the difference goes unnoticed. Both drifts matter, because an app that copies the asset into place would then run against a schema the helper never created.

I want the table list to come from the databases themselves rather than from a literal array. A small `tables` helper can query `sqlite_master` for entries of type 'table' and return the names sorted. Sorting keeps the output deterministic. It also happens to give "blacklist" before "block_log", the same order the fixed array used, so the existing `schema` string for these two tables does not change.

SQLite's own bookkeeping tables (the `sqlite_` prefix) have to be excluded. So does `android_metadata`, which Android adds to databases it opens read-write but not to one opened with OPEN_READONLY. Without that filter, the helper's database and the asset copy could differ for reasons that have nothing to do with the app's schema.

Listing tables dynamically adds a new risk: if both queries somehow came back empty, the comparison would pass on two empty strings. I therefore also assert that the created database's table list contains both "blacklist" and "block_log". That keeps the old guarantee that these two tables are actually compared.

For column attributes, I could change the format of `schema` itself. That would break the existing `contains("block_log.blocked_by TEXT;")` assertion, which would then need loosening, and that is not acceptable. Instead `schema` keeps its exact output. A second helper, `constraints`, walks the same tables and records `notnull`, `dflt_value` and `pk` per column. It reads them with `getInt` for fields 3 and 5 and `getString` for field 4. A column without a default yields a null string, which appends as "null" on both sides, so it still compares equal.

For the NOT NULL case above, the current code produces identical strings. The new code produces "blacklist.name notnull=1 default=null pk=0;" on one side and "notnull=0" on the other, so the test fails where it should.

Closing also needs fixing. Today `asset.close()` runs only if every assertion before it passes, and `created` is never closed. I wrap the assertions in try/finally and close both databases there. Closing the `SQLiteDatabase` returned by `getReadableDatabase` directly is enough; this database is not touched again in the test. The comment above the equality checks is rewritten to say that tables and constraints are compared as well. The file header sentence about version and columns is updated to match.

The blacklist test reads three items back and checks their fields, but never checks that the stored id matches the one `IdGenerator.fillBlockItem` assigned. Update and delete depend entirely on that id. I compare `first`, `second` and `third` ids with rows 0 to 2. I use `assertEquals` without assuming the id's type, because the overload resolution works for both primitive and object ids.

The boolean views are currently checked only for Carl, who has both flags on. Alice (call off, SMS on) and Bob (call on, SMS off) are the cases where `isCallBlocked` and `isSmsBlocked` must disagree with each other, so I add `assertFalse` and `assertTrue` for both. This needs a new static import of `assertFalse`.

After Bob is deleted, the test checks the names of rows 0 and 1 but not the count. I add a size check and then call both update methods with Bob's now-stale id. The expected result is still two rows. Alice keeps call "FALSE", and Carl keeps "TRUE"/"TRUE". This pins down that an update keyed on a missing id touches nothing else, which would catch a WHERE clause that matched too broadly.

A new test covers reversing a flag. It turns both of Dana's flags off and then her call block back on. The flags should read "TRUE" and "FALSE" in that order, while Eve stays at "TRUE"/"TRUE". The same test deletes a one-element list and expects only Dana to remain. Robolectric gives each test a fresh application, which is why the existing log test can rely on an empty database. The new test relies on that too.

In the log test, I extend the empty-database checks to the "message" kind and the "series" source. After logging, the "number" source should count 1 with description "Call from Bob". A source never logged ("contact") should count 0 with a null description, and a kind never logged ("fax") should count 0.

Today `getBlockLogs` is checked only at row 0. Its order is probably newest first, as that row-0 check already implies. For the four logs written, the call listing should then have size 3 with numbers "+9198002", "+15550002", "+9198001". The message listing should hold only "+15550009". The existing row-0 assertion stays in place, so no check is loosened and the listing now shows both the filtering by kind and the full ordering.

@@ -1,12 +1,14 @@
 /*
  * Tests BlockCounter on Robolectric's SQLite: adding, updating and deleting blacklist items,
  * counting block logs by kind and by source, and checking that the bundled database asset has the
- * same version and columns as the database DatabaseHelper creates. Items are built by the add
+ * same version, tables, columns and column constraints as the database DatabaseHelper creates.
+ * Items are built by the add
  * helper so each has an id before the update and delete calls use it.
  */
 package com.belvinex.callblocker.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,10 @@
         BlockCounter.updateSmsBlock(context, second.getId(), false);
         List<BlockItem> items = BlockCounter.getBlockItems(context);
         assertEquals(3, items.size());
+        // Each stored row keeps the id IdGenerator gave it, which is what update and delete use.
+        assertEquals(first.getId(), items.get(0).getId());
+        assertEquals(second.getId(), items.get(1).getId());
+        assertEquals(third.getId(), items.get(2).getId());
         // The blacklist comes back in insertion order.
         BlockItem a = items.get(0);
         assertEquals(Arrays.asList("Alice", "+15550001", "call", "Jan 02, 2026", "10:15 AM", "FALSE", "TRUE"),
@@ -73,19 +79,59 @@
         assertEquals("TRUE", items.get(1).getCallBlocked());
         assertEquals("FALSE", items.get(1).getSmsBlocked());
         assertTrue(items.get(2).isCallBlocked() && items.get(2).isSmsBlocked());
+        assertFalse(items.get(0).isCallBlocked());
+        assertTrue(items.get(0).isSmsBlocked());
+        assertTrue(items.get(1).isCallBlocked());
+        assertFalse(items.get(1).isSmsBlocked());
 
         BlockCounter.deleteBlockItem(context, items.get(1));
         items = BlockCounter.getBlockItems(context);
+        assertEquals(2, items.size());
         assertEquals(Arrays.asList("Alice", "Carl"), Arrays.asList(items.get(0).getName(), items.get(1).getName()));
+
+        // Bob's row is gone, so flag updates on his id have nothing to change.
+        BlockCounter.updateCallBlock(context, second.getId(), false);
+        BlockCounter.updateSmsBlock(context, second.getId(), false);
+        items = BlockCounter.getBlockItems(context);
+        assertEquals(2, items.size());
+        assertEquals("FALSE", items.get(0).getCallBlocked());
+        assertEquals("TRUE", items.get(1).getCallBlocked());
+        assertEquals("TRUE", items.get(1).getSmsBlocked());
 
         BlockCounter.deleteBlockItems(context, new ArrayList<>(Arrays.asList(first, third)));
         assertTrue(BlockCounter.getBlockItems(context).isEmpty());
     }
 
     @Test
+    public void flagUpdatesCanBeReversedAndTouchOnlyTheirItemAndColumn() {
+        BlockItem first = add("Dana", "+15550004");
+        BlockItem second = add("Eve", "+15550005");
+
+        // Turning both of Dana's flags off and then her call block back on must leave her SMS
+        // block off and Eve's row at its defaults.
+        BlockCounter.updateCallBlock(context, first.getId(), false);
+        BlockCounter.updateSmsBlock(context, first.getId(), false);
+        BlockCounter.updateCallBlock(context, first.getId(), true);
+        List<BlockItem> items = BlockCounter.getBlockItems(context);
+        assertEquals(2, items.size());
+        assertEquals(Arrays.asList("TRUE", "FALSE"),
+                Arrays.asList(items.get(0).getCallBlocked(), items.get(0).getSmsBlocked()));
+        assertEquals(Arrays.asList("TRUE", "TRUE"),
+                Arrays.asList(items.get(1).getCallBlocked(), items.get(1).getSmsBlocked()));
+
+        // Deleting a list with a single item removes only that item.
+        BlockCounter.deleteBlockItems(context, new ArrayList<>(Arrays.asList(second)));
+        items = BlockCounter.getBlockItems(context);
+        assertEquals(1, items.size());
+        assertEquals("Dana", items.get(0).getName());
+    }
+
+    @Test
     public void loggedBlocksAreCountedByKindAndSource() {
-        // On an empty database the count is 0 and the description is null.
+        // On an empty database every count is 0 and the description is null.
         assertEquals(0, BlockCounter.getBlockedCount(context, "call"));
+        assertEquals(0, BlockCounter.getBlockedCount(context, "message"));
+        assertEquals(0, BlockCounter.getBlockCount(context, "series"));
         assertNull(BlockCounter.getBlockDescription(context, "series"));
 
         BlockCounter.addBlockLog(context, "call", "series", "Unknown", "+9198001", "Call from +9198001");
@@ -103,14 +149,62 @@
         assertEquals("Call from +9198002", BlockCounter.getBlockDescription(context, "series"));
         assertEquals("Big offer today", BlockCounter.getBlockDescription(context, "word"));
         assertEquals("+9198002", BlockCounter.getBlockLogs(context, "call").get(0).getNumber());
+
+        // The "number" source holds only Bob's call; a source or kind that was never logged
+        // counts 0 and has no description.
+        assertEquals(1, BlockCounter.getBlockCount(context, "number"));
+        assertEquals("Call from Bob", BlockCounter.getBlockDescription(context, "number"));
+        assertEquals(0, BlockCounter.getBlockCount(context, "contact"));
+        assertNull(BlockCounter.getBlockDescription(context, "contact"));
+        assertEquals(0, BlockCounter.getBlockedCount(context, "fax"));
+
+        // getBlockLogs lists only the logs of the asked kind, newest first.
+        assertEquals(3, BlockCounter.getBlockLogs(context, "call").size());
+        assertEquals(Arrays.asList("+9198002", "+15550002", "+9198001"), Arrays.asList(
+                BlockCounter.getBlockLogs(context, "call").get(0).getNumber(),
+                BlockCounter.getBlockLogs(context, "call").get(1).getNumber(),
+                BlockCounter.getBlockLogs(context, "call").get(2).getNumber()));
+        assertEquals(1, BlockCounter.getBlockLogs(context, "message").size());
+        assertEquals("+15550009", BlockCounter.getBlockLogs(context, "message").get(0).getNumber());
+    }
+
+    /**
+     * Names of the app's own tables, sorted; SQLite's internal tables and the android_metadata
+     * table that Android adds to databases it opens for writing are left out.
+     */
+    private static List<String> tables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name", null)) {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        }
+        return tables;
     }
 
     private static String schema(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
-        for (String table : new String[]{"blacklist", "block_log"}) {
+        for (String table : tables(db)) {
             try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
                 while (c.moveToNext()) {
                     sb.append(table).append('.').append(c.getString(1)).append(' ').append(c.getString(2)).append(';');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** NOT NULL flag, default value and primary key position of every column of every table. */
+    private static String constraints(SQLiteDatabase db) {
+        StringBuilder sb = new StringBuilder();
+        for (String table : tables(db)) {
+            try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                while (c.moveToNext()) {
+                    sb.append(table).append('.').append(c.getString(1))
+                            .append(" notnull=").append(c.getInt(3))
+                            .append(" default=").append(c.getString(4))
+                            .append(" pk=").append(c.getInt(5)).append(';');
                 }
             }
         }
@@ -133,10 +227,18 @@
         }
         SQLiteDatabase asset = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         SQLiteDatabase created = new DatabaseHelper(context).getReadableDatabase();
-        assertEquals(created.getVersion(), asset.getVersion());
-        assertTrue(schema(created).contains("block_log.blocked_by TEXT;"));
-        // Both version and the column lists of both tables must match exactly.
-        assertEquals(schema(created), schema(asset));
-        asset.close();
+        try {
+            assertEquals(created.getVersion(), asset.getVersion());
+            assertTrue(tables(created).containsAll(Arrays.asList("blacklist", "block_log")));
+            assertTrue(schema(created).contains("block_log.blocked_by TEXT;"));
+            // The version, the set of tables and every column's name, type, NOT NULL flag,
+            // default and primary key position must all match exactly.
+            assertEquals(tables(created), tables(asset));
+            assertEquals(schema(created), schema(asset));
+            assertEquals(constraints(created), constraints(asset));
+        } finally {
+            asset.close();
+            created.close();
+        }
     }
 }
